When bars or surface cells are drawn in the wrong order, nothing shows how the grid was divided around the eye. Make the computed region boundaries, and the eye and bar positions behind them, available as optional debug output, silent by default and without changing any result.

The closing lines of the region calculation compare xAdj and yAdj with the edges in barPlane and shift xLeft, xRight, yLeft or yRight by one. These adjustments leave no trace. The inputs are locals, so they are gone once the method returns. ProcessGrid reads the begin, left, eye, right and end indices for both axes, so an error of one here probably appears only as bars painted over each other, far from its cause. What is missing is a record of the decision together with the numbers that led to it.

I write that record right after the last adjustment, because only there do the final indices and the compared values exist together. Logging from the getters would give the indices without the reasons. One message per axis keeps each line readable, and both go out at FINE through java.util.logging, so default logging settings stay quiet. The isLoggable check avoids building strings when nobody listens. Each message carries the eye coordinate both as eye.x or eye.y and in its adjusted form, since a mismatch between the two is one of the first things I would want to rule out.

The class is Serializable and seems to rely on the default serial version. A logger in an initialised static field would bring in a class initializer, which feeds into that computed value and could make previously saved objects unreadable. So I fetch the logger locally. That costs one lookup per recalculation, which is acceptable, and a short comment explains the choice so nobody tidies it into a field later.

Take xBegin 0, xLeft 3, xEye 4, xRight 5 and xEnd 9 on entry to the comparisons, with bar edges 4.0 and 5.0, eye.x 3.5 and xAdj 3.7. Today xRight silently becomes 4. With FINE enabled the result is the same, and the log reads "x regions: begin=0 left=3 eye=4 right=4 end=9, eye at 3.5 (adjusted 3.7), bar from 4.0 to 5.0". If xAdj is NaN, both x comparisons are false and the neighbours stay put; the message then shows NaN, which explains it. A test should attach a handler, check that two records appear at FINE and none at INFO, and confirm that the indices are equal in both cases.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart3d;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point4d;
@@ -253,6 +255,20 @@
 		if (xAdj > barPlane[3].x) xLeft ++;
 		if (yAdj < barPlane[1].y) yRight --;
 		if (yAdj > barPlane[2].y) yLeft ++;
+
+		// The logger is looked up here and not kept in a static field, because a static
+		// initializer would change the default serial version of this class.
+		Logger logger = Logger.getLogger(GridRegion.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("x regions: begin=" + xBegin + " left=" + xLeft
+				+ " eye=" + xEye + " right=" + xRight + " end=" + xEnd
+				+ ", eye at " + eye.x + " (adjusted " + xAdj + ")"
+				+ ", bar from " + barPlane[1].x + " to " + barPlane[3].x);
+			logger.fine("y regions: begin=" + yBegin + " left=" + yLeft
+				+ " eye=" + yEye + " right=" + yRight + " end=" + yEnd
+				+ ", eye at " + eye.y + " (adjusted " + yAdj + ")"
+				+ ", bar from " + barPlane[1].y + " to " + barPlane[2].y);
+		}
     }
     
     /**-PACKAGE-*/
